Appending to an existing encrypted file decrypts the whole file into memory, truncates it and encrypts everything again. Larger cache entries make each append slower and use more memory. Appending should write only the new bytes. Existing files must stay readable exactly as they are now.

Today appendingSink() drains source(file) into a Buffer, which decrypts the entire file. It then opens sink(file), which truncates the file, and writes the old plaintext back before the caller's bytes. The comment explains why: every cipher stream starts from the same fixed IV, so a fresh encrypting stream cannot simply continue at the end of the file. The cost is a full decrypt and re-encrypt of the existing contents, and the whole plaintext is held in memory.

With AES/CFB8 and no padding, the cipher's running state is a 16-byte shift register. It starts as the IV, and each ciphertext byte is shifted into it. After n bytes the register holds the last 16 bytes of IV followed by ciphertext. A cipher initialised with that register as its IV produces exactly the bytes that one continuous stream would have produced. So I can read at most 16 trailing bytes of the file, build the register, and open a FileOutputStream in append mode wrapped in a CipherOutputStream. The file on disk is then byte-for-byte what the old rewrite produced, and source() and size() need no change. I prefer this to reading the old plaintext through a temporary file, which would still cost a full pass. To pass the register in, createCipher gains an overload that takes the IV bytes. The two-argument form keeps the fixed IV, now held in one constant so that both places use the same value.

Edge cases: a missing file still goes through sink(). For a file shorter than 16 bytes, I shift the IV left by the file length and place the ciphertext at the end of the register. For an empty file this leaves the plain IV. sizeCache has to be cleared for the path, as sink() does, because the length changes. drainSource() stays as it is. A test should append to files of 0, 5 and 100 bytes and check that source() returns the concatenated plaintext.

Take a 100-byte file and a 20-byte append. At present that means decrypting 100 bytes, truncating, and encrypting and writing 120 bytes. With the new approach 16 bytes are read and 20 are written, and the file still ends up at 120 bytes. For a 5-byte file, the register is IV bytes 5 to 15 followed by those 5 ciphertext bytes.

@@ -72,23 +72,32 @@
     }
 
     /**
-     * Each cipher stream restarts at the same IV, so new ciphertext cannot simply be added to the
-     * end of the file. Instead the old plaintext is read into memory, sink() truncates the file,
-     * and the plaintext is written back first. For example, after a 100-byte file is rewritten, a
-     * 20-byte write leaves 120 bytes.
+     * CFB8 shifts every ciphertext byte into the cipher state, so after n bytes the state is the
+     * last 16 bytes of the IV followed by the ciphertext. A cipher started from that state
+     * continues the same stream, so new ciphertext is written straight after the old and the
+     * existing contents are never decrypted. For example, a 20-byte write to a 100-byte file
+     * leaves 120 bytes.
      */
     @Override
     public Sink appendingSink(File file) {
         try {
-            Sink sink;
-            if (exists(file)) {
-                Buffer outBuff = drainSource(source(file));
-                sink = sink(file);
-                sink.write(outBuff, outBuff.size());
-            } else
-                sink = sink(file);
-            return sink;
-        } catch (IOException e) {
+            if (!exists(file))
+                return sink(file);
+            sizeCache.remove(file.getAbsolutePath());
+            byte[] state = FILE_IV.getBytes(StandardCharsets.UTF_8);
+            long length = file.length();
+            int tail = (int) Math.min(length, state.length);
+            System.arraycopy(state, tail, state, 0, state.length - tail);
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                IOUtils.skipFully(fis, length - tail);
+                IOUtils.readFully(fis, state, state.length - tail, tail);
+            } finally {
+                IOUtils.closeQuietly(fis);
+            }
+            Cipher cipher = createCipher(appContext, Cipher.ENCRYPT_MODE, state);
+            return Okio.sink(new CipherOutputStream(new FileOutputStream(file, true), cipher));
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IOException e) {
             throw new SecurityException(e);
         }
     }
@@ -240,14 +249,21 @@
         return cachedKey;
     }
 
+    private static final String FILE_IV = "FILESYSTEM_KEY12";
+
     /**
      * A new Cipher is made for each stream because a Cipher keeps running state. Files store no
-     * IV, so the same fixed IV and key must serve both modes. CFB8 without padding keeps
-     * ciphertext the same length as plaintext.
+     * IV, so every file starts from the same fixed IV and key in both modes; appendingSink()
+     * passes the state read back from the file instead. CFB8 without padding keeps ciphertext the
+     * same length as plaintext.
      */
     private Cipher createCipher(Context context, int opmode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
+        return createCipher(context, opmode, FILE_IV.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private Cipher createCipher(Context context, int opmode, byte[] ivBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
         Cipher c;
-        IvParameterSpec iv = new IvParameterSpec("FILESYSTEM_KEY12".getBytes(StandardCharsets.UTF_8));
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
         SecretKeySpec secretKeySpec = new SecretKeySpec(getOrCreateKey(context).getBytes(StandardCharsets.UTF_8), "AES");
         c = Cipher.getInstance("AES/CFB8/NoPadding");
         c.init(opmode, secretKeySpec, iv);
